On the application screen the approve and reject buttons can each send a decision more than once. Every call to checkMemberApply posts a new request, even when an earlier decision for the same application is still waiting for a reply. A double tap, or a tap on reject just after approve, fires several conflicting decisions, and the view gets several loading and success callbacks. While a decision is in flight, any further decision should be ignored, and the view should be able to ask whether one is pending so it can grey out the buttons. Once the reply arrives, success or failure, a new decision must be possible again.

Today checkMemberApply calls view.onStart(), builds the parameter map with "id" and "status", and posts it to member/checkMemberApplyHouse. No state is kept between calls. Whatever reaches the method goes to the server straight away. Its replies come back through onCheckApplySuccess, which calls view.onComplete() and view.onSuccess(null). Failures come back through handleCheckError by way of notifyCheckError, and that path calls view.onComplete() and view.onFailure(...).

Here is what that means in practice. Say the user taps approve twice quickly, so the presenter gets checkMemberApply("12", "1") twice. Two identical posts go out, onStart fires twice, and onSuccess(null) probably fires twice. The view likely treats each success as "decision done" and closes or refreshes twice. Worse, a reject tap can follow approve, giving checkMemberApply("12", "1") and then checkMemberApply("12", "0"). Both decisions reach the server, and which one wins depends on ordering I do not control. The presenter is the one place that knows a decision request is open, so the fix belongs here rather than in every button handler.

My plan is a single boolean field, checkPending. It is set just before view.onStart() in checkMemberApply, and checkMemberApply returns at once if the field is already set. The ignored call therefore neither starts loading nor posts anything. The flag is cleared at the top of onCheckApplySuccess and handleCheckError, before their existing `view == null` check. Clearing it before that early return matters. If the flag were cleared only when a view is attached, it could stay stuck after a detach and re-attach. Clearing it first in the error handler also means that if view.onFailure throws and the exception goes back through notifyCheckError's sneakyThrow, the flag is still released.

I also want a public isCheckPending() accessor, so the activity can disable its approve and reject buttons while the flag is set. The presenter ignores repeats anyway, but greyed-out buttons tell the user why a second tap does nothing.

I looked at two other options. One is to keep the Disposable from subscribe and check whether it is disposed. That depends on how the RxLife `as` wrapper hands back the subscription, and it adds a type the file does not use today. The other is to validate or dedupe on isAdd, which misses the real problem, because approve and reject racing each other is exactly the case to stop. A plain flag is the smallest thing that shows the state. I leave getApplyInfo alone. Reloading the details twice is harmless, and this change is only about the decision.

On threading: both chains observe on AndroidSchedulers.mainThread(), and checkMemberApply is probably called from a click handler on the main thread. All reads and writes of the flag then happen on the main thread, so I do not need volatile or atomics. If the lifecycle ends while a decision is in flight, RxLife disposes the chain, neither handler runs, and the flag stays set. The presenter is thrown away with its owner, so that causes no harm.

After the change, the first of two quick checkMemberApply("12", "1") calls posts the request and calls onStart. The second returns silently. When the reply arrives, onCheckApplySuccess clears the flag and calls onSuccess(null) once. If the reply is a failure instead, handleCheckError clears the flag and calls onFailure, and a later checkMemberApply("12", "1") posts again. That is what a retry needs. The request body, the endpoint, the null passed to onSuccess, and the error messages all stay as they are.

A test should check three things. A second call made before any reply posts nothing and does not call onStart again. A call after success goes through, and so does a call after failure, which means driving notifyCheckError with an ErrorInfo. Finally, isCheckPending reports true between the call and the reply and false afterwards, including when the view has been set to null before the reply arrives.

@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public class InviteMemberInfoPresenter extends BasePresenter<NotifyView> {
+    /**
+     * 是否有未完成的审核请求
+     */
+    private boolean checkPending;
+
+    /**
+     * 审核请求是否仍在进行中，界面可据此禁用同意/拒绝按钮
+     */
+    public boolean isCheckPending() {
+        return checkPending;
+    }
+
     public InviteMemberInfoPresenter(LifecycleOwner lifecycleOwner, NotifyView view) {
         super(lifecycleOwner);
         this.setView(view);
@@ -56,8 +68,15 @@
      *
      * @param id
      * @param isAdd 是否添加
+     *              审核请求未返回前，重复调用将被忽略
      */
     public void checkMemberApply(String id, String isAdd) {
+        // Only one decision is in flight at a time; further calls are ignored until the reply
+        // arrives, so the same application is not approved or rejected twice.
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         view.onStart();
         //传参
         Map<String, Object> paramm = ApiConstants.getCommParam();
@@ -114,6 +133,8 @@
      * @throws Exception
      */
     private void onCheckApplySuccess(Object result) throws Exception {
+        // Released before the view check so a detached view cannot leave the flag stuck.
+        checkPending = false;
         if (view == null) {
             return;
         }
@@ -130,6 +151,8 @@
      * @throws Exception
      */
     private void handleCheckError(ErrorInfo throwable) throws Exception {
+        // Released first so the decision can be retried after a failure.
+        checkPending = false;
         if (view == null) {
             return;
         }
